On the profile screen the masters section fills its four head views with a switch statement that repeats the same fill code once per list size. Cases 1, 2, 3 and the default branch each spell out the avatar, link, nickname and credits lines for every head again. Every branch also hides the apprentice section's expand toggle, so a successful masters response decides whether the apprentice row can be expanded. I want the head filling written once, the same for any list size, and the masters result should no longer touch the apprentice toggle.

Today the masters callback in getMasters appends the server's entries to masterList and then switches on masterList.size(). Case 0 hides all four HisMasterHeadView fields. Case 1 fills hisMasterOne. Case 2 fills the first two, case 3 the first three, and the default branch fills all four. Every filled head gets the same four steps: ImageUtils.LoadNetImage with the avatar URL into getHeadImage(), setUserId with the master's userId and activity, the nickname when it is not empty, and the credits as plain text in getDaoZhiTv(). The heads that are not used are set to GONE. The fill code is repeated ten times across the branches, with only the index and the target view changing.

The repetition is more than a style problem. Any change to how one head is filled has to be made ten times, and the branches have already drifted a little. In case 2 the second head's credits are set after the visibility calls, while every other branch sets credits before them. This is harmless now, but it shows how easily the copies can diverge. The structure also hard-codes the number four in two ways: as the count of case labels and as the comment that indexes 0 to 3 are safe only because the smaller sizes were handled first.

The second problem is hisTudiUnfold. Every branch of the switch ends with hisTudiUnfold.setVisibility(View.GONE). The field comment on hisTudiUnfold says outright that it shows or hides second_row_linear, which belongs to the apprentice section, and that the masters switch also hides it. So once the masters request succeeds, whatever the list size, the apprentice toggle disappears. The apprentice row can then only be opened if the masters call fails or returns isSuccess false. The two requests are independent and finish in any order, and the masters result has no reason to decide anything about the apprentice section.

My plan is to collect the four head views into an array, in order, once the views are bound. The switch then becomes a single loop over that array. For each index below masterList.size() the loop fills the head from masterList.get(i) and makes it VISIBLE. For every other index it sets the head to GONE. The four fill steps move into a small private method on the activity, fillMasterHead, which takes a HisMasterHeadView and a MastersBean. That method is the only place the per-head fill is spelled out. The hisTudiUnfold calls are simply not carried over, so the apprentice toggle keeps whatever visibility the layout gives it.

The array has to be built after ButterKnife.bind, because before binding the fields are still null. initView already runs after bind, per the onCreate comment, and it already sets up the grid adapter. I build the array right after hisMasterRecycle.setAdapter(adapter), which puts it well before initData starts any request. The callback reads the array only when a response arrives, by which point it is set.

I considered a few alternatives. The HisMasterAdapter already binds the same data into its ViewHolder, so I could have made one bind method shared by the grid items and the fixed heads. The holder exposes a CustomImageView and two TextViews, while the head view exposes getters. The two also differ in one respect: the adapter skips LoadNetImage when the avatar URL is empty, and the fixed heads load it unconditionally. Unifying them would force a choice on that difference and change what one of the two shows for an empty URL, and I do not want that. I keep the adapter as it is, and fillMasterHead keeps the fixed heads' unconditional avatar load. I also considered putting the head views into a List, or indexing them with a switch inside the loop. A plain array needs no new import and reads most directly.

The fill order for a visible head stays what it is now: avatar, userId link, nickname, credits, then visibility. The only ordering difference from today is the case 2 oddity, where the second head's credits were set after its visibility. Both calls run synchronously in the same callback before anything is drawn, so the user sees no difference.

Take three example lists, all with a successful response. With two entries, the present code takes case 2. It fills hisMasterOne and hisMasterTwo, shows them, hides three and four, and hides hisTudiUnfold. The new loop fills and shows indexes 0 and 1 and hides indexes 2 and 3, with the same result for the heads, and hisTudiUnfold is left untouched. With six entries, the present code takes the default branch and fills all four heads. The loop stops at masterHeads.length, four, so it also fills exactly four heads and never touches index 4 or 5. The grid still shows all six through the shared list and notifyDataSetChanged. With an empty list, case 0 hides every head, and the loop takes the else side for every index and does the same.

The unfold toggle for the masters grid depends on totalCount, not on the list size, and I leave that part alone. The header text from totalCount, the addAll into masterList, and the adapter.notifyDataSetChanged() call after the fill all stay exactly where they are. The else branch that toasts the server message also stays.

Edge cases: a list longer than four is now bounded by the array length rather than relying on the default branch coming after cases 0 to 3, so there is no index that could go out of range. If a nickname is empty, fillMasterHead leaves the name view as it was, which matches the present per-branch checks. If an avatar URL is empty, LoadNetImage is still called with it, as today. getMasters runs once from initData, so masterList starts empty and its size equals the number of entries the server returned.

Some comments need mending so they stay true. The field comment on hisTudiUnfold must drop the claim that the masters switch hides it. The comment on the four head fields should say they are also kept in the array in display order. The long comment above the switch, about min(size, 4) and the default branch covering four or more, becomes a comment on the loop. The per-case comments go away with the cases, and their description of the fill steps moves onto fillMasterHead.

The visible change for users is only the apprentice toggle. It is no longer hidden as a side effect of the masters request, so its visibility now comes only from the layout. The masters heads look the same for every list size. The grid, header text and unfold toggle behave as before.

A test should pin down the head visibility for list sizes 0, 1, 3, 4 and 6. Visibility should be VISIBLE for the first min(size, 4) heads and GONE for the rest. For the visible heads, the name and credits text should come from the matching list entries. A separate check should confirm that hisTudiUnfold's visibility after a successful masters response equals its visibility before it, for a small list and a large one.

@@ -105,8 +105,8 @@
     @Bind(R.id.his_tudi)
     TextView hisTudi;
     /**
-     * Shows or hides second_row_linear. The masters switch in getMasters also sets its visibility
-     * to GONE.
+     * Shows or hides second_row_linear. It belongs to the apprentice section only; the masters
+     * result does not change its visibility.
      */
     @Bind(R.id.his_tudi_unfold)
     TextView hisTudiUnfold;
@@ -118,7 +118,7 @@
     TextView userTitle;
     /**
      * These four views show at most the first four masters; getMasters decides how many of them
-     * are visible from the list size.
+     * are visible from the list size. initView also keeps them, in this order, in masterHeads.
      */
     @Bind(R.id.his_master_one)
     HisMasterHeadView hisMasterOne;
@@ -165,6 +165,11 @@
      */
     private List<GetUserMasterEntity.ResponseDataBean.MastersBean> masterList = new ArrayList<>();
     /**
+     * hisMasterOne through hisMasterFour in display order, so getMasters can fill them by index.
+     * Built in initView after the views are bound.
+     */
+    private HisMasterHeadView[] masterHeads;
+    /**
      * Holds the application context, assigned in initView. The response callbacks use it for image
      * loading and text formatting.
      */
@@ -206,6 +211,8 @@
         // fills when getMasters appends and notifies.
         adapter = new HisMasterAdapter(MyFileActivity.this, masterList);
         hisMasterRecycle.setAdapter(adapter);
+        // Must come after ButterKnife.bind, which onCreate calls before initView.
+        masterHeads = new HisMasterHeadView[]{hisMasterOne, hisMasterTwo, hisMasterThree, hisMasterFour};
 
         // The application context outlives this activity, so callbacks that run after the screen
         // closes do not hold onto the activity through this field.
@@ -522,114 +529,16 @@
                             }
 
                             // The first min(size, 4) head views get filled and shown, and the rest
-                            // are hidden. With 6 entries the default branch fills all four heads
-                            // and the grid holds all 6.
-                            switch (masterList.size()) {
-                                case 0:
-                                    // An empty list hides all four heads. The header still shows
-                                    // the count from the server.
-                                    hisMasterOne.setVisibility(View.GONE);
-                                    hisMasterTwo.setVisibility(View.GONE);
-                                    hisMasterThree.setVisibility(View.GONE);
-                                    hisMasterFour.setVisibility(View.GONE);
-                                    hisTudiUnfold.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    // Every filled head loads the avatar, links the head image to
-                                    // the master's userId, sets the nickname if it is not empty,
-                                    // and shows credits as plain text. Cases 2, 3 and the default
-                                    // branch repeat this for two, three and four heads.
-                                    ImageUtils.LoadNetImage(context, masterList.get(0).getAvatorUrl(), hisMasterOne.getHeadImage());
-                                    hisMasterOne.getHeadImage().setUserId(masterList.get(0).getUserId(), activity);
-                                    if (!TextUtils.isEmpty(masterList.get(0).getNickname())) {
-                                        hisMasterOne.getUserName().setText(masterList.get(0).getNickname());
-                                    }
-                                    hisMasterOne.getDaoZhiTv().setText(String.valueOf(masterList.get(0).getCredits()));
-                                    hisMasterOne.setVisibility(View.VISIBLE);
-                                    hisMasterTwo.setVisibility(View.GONE);
-                                    hisMasterThree.setVisibility(View.GONE);
-                                    hisMasterFour.setVisibility(View.GONE);
-                                    hisTudiUnfold.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    ImageUtils.LoadNetImage(context, masterList.get(0).getAvatorUrl(), hisMasterOne.getHeadImage());
-                                    hisMasterOne.getHeadImage().setUserId(masterList.get(0).getUserId(), activity);
-                                    if (!TextUtils.isEmpty(masterList.get(0).getNickname())) {
-                                        hisMasterOne.getUserName().setText(masterList.get(0).getNickname());
-                                    }
-                                    hisMasterOne.getDaoZhiTv().setText(String.valueOf(masterList.get(0).getCredits()));
-                                    ImageUtils.LoadNetImage(context, masterList.get(1).getAvatorUrl(), hisMasterTwo.getHeadImage());
-                                    hisMasterTwo.getHeadImage().setUserId(masterList.get(1).getUserId(), activity);
-                                    if (!TextUtils.isEmpty(masterList.get(1).getNickname())) {
-                                        hisMasterTwo.getUserName().setText(masterList.get(1).getNickname());
-                                    }
-                                    hisMasterOne.setVisibility(View.VISIBLE);
-                                    hisMasterTwo.setVisibility(View.VISIBLE);
-                                    hisMasterTwo.getDaoZhiTv().setText(String.valueOf(masterList.get(1).getCredits()));
-                                    hisMasterThree.setVisibility(View.GONE);
-                                    hisMasterFour.setVisibility(View.GONE);
-                                    hisTudiUnfold.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    ImageUtils.LoadNetImage(context, masterList.get(0).getAvatorUrl(), hisMasterOne.getHeadImage());
-                                    hisMasterOne.getHeadImage().setUserId(masterList.get(0).getUserId(), activity);
-                                    if (!TextUtils.isEmpty(masterList.get(0).getNickname())) {
-                                        hisMasterOne.getUserName().setText(masterList.get(0).getNickname());
-                                    }
-                                    hisMasterOne.getDaoZhiTv().setText(String.valueOf(masterList.get(0).getCredits()));
-                                    ImageUtils.LoadNetImage(context, masterList.get(1).getAvatorUrl(), hisMasterTwo.getHeadImage());
-                                    hisMasterTwo.getHeadImage().setUserId(masterList.get(1).getUserId(), activity);
-                                    if (!TextUtils.isEmpty(masterList.get(1).getNickname())) {
-                                        hisMasterTwo.getUserName().setText(masterList.get(1).getNickname());
-                                    }
-                                    hisMasterTwo.getDaoZhiTv().setText(String.valueOf(masterList.get(1).getCredits()));
-                                    ImageUtils.LoadNetImage(context, masterList.get(2).getAvatorUrl(), hisMasterThree.getHeadImage());
-                                    hisMasterThree.getHeadImage().setUserId(masterList.get(2).getUserId(), activity);
-                                    if (!TextUtils.isEmpty(masterList.get(2).getNickname())) {
-                                        hisMasterThree.getUserName().setText(masterList.get(2).getNickname());
-                                    }
-                                    hisMasterThree.getDaoZhiTv().setText(String.valueOf(masterList.get(2).getCredits()));
-
-                                    hisMasterOne.setVisibility(View.VISIBLE);
-                                    hisMasterTwo.setVisibility(View.VISIBLE);
-                                    hisMasterThree.setVisibility(View.VISIBLE);
-                                    hisMasterFour.setVisibility(View.GONE);
-                                    hisTudiUnfold.setVisibility(View.GONE);
-                                    break;
-                                // Covers a size of 4 or more. Indexes 0 to 3 are safe here because
-                                // case 0 to 3 have already taken the smaller sizes.
-                                default:
-                                    ImageUtils.LoadNetImage(context, masterList.get(0).getAvatorUrl(), hisMasterOne.getHeadImage());
-                                    hisMasterOne.getHeadImage().setUserId(masterList.get(0).getUserId(), activity);
-                                    if (!TextUtils.isEmpty(masterList.get(0).getNickname())) {
-                                        hisMasterOne.getUserName().setText(masterList.get(0).getNickname());
-                                    }
-                                    hisMasterOne.getDaoZhiTv().setText(String.valueOf(masterList.get(0).getCredits()));
-                                    ImageUtils.LoadNetImage(context, masterList.get(1).getAvatorUrl(), hisMasterTwo.getHeadImage());
-                                    hisMasterTwo.getHeadImage().setUserId(masterList.get(1).getUserId(), activity);
-                                    if (!TextUtils.isEmpty(masterList.get(1).getNickname())) {
-                                        hisMasterTwo.getUserName().setText(masterList.get(1).getNickname());
-                                    }
-                                    hisMasterTwo.getDaoZhiTv().setText(String.valueOf(masterList.get(1).getCredits()));
-                                    ImageUtils.LoadNetImage(context, masterList.get(2).getAvatorUrl(), hisMasterThree.getHeadImage());
-                                    hisMasterThree.getHeadImage().setUserId(masterList.get(2).getUserId(), activity);
-                                    if (!TextUtils.isEmpty(masterList.get(2).getNickname())) {
-                                        hisMasterThree.getUserName().setText(masterList.get(2).getNickname());
-                                    }
-                                    hisMasterThree.getDaoZhiTv().setText(String.valueOf(masterList.get(2).getCredits()));
-                                    ImageUtils.LoadNetImage(context, masterList.get(3).getAvatorUrl(), hisMasterFour.getHeadImage());
-                                    hisMasterFour.getHeadImage().setUserId(masterList.get(3).getUserId(), activity);
-                                    if (!TextUtils.isEmpty(masterList.get(3).getNickname())) {
-                                        hisMasterFour.getUserName().setText(masterList.get(3).getNickname());
-                                    }
-                                    hisMasterFour.getDaoZhiTv().setText(String.valueOf(masterList.get(3).getCredits()));
-
-                                    hisMasterOne.setVisibility(View.VISIBLE);
-                                    hisMasterTwo.setVisibility(View.VISIBLE);
-                                    hisMasterThree.setVisibility(View.VISIBLE);
-                                    hisMasterFour.setVisibility(View.VISIBLE);
-                                    hisTudiUnfold.setVisibility(View.GONE);
-                                    break;
+                            // are hidden. With 6 entries all four heads are filled and the grid
+                            // holds all 6. An empty list hides every head, while the header still
+                            // shows the count from the server.
+                            for (int i = 0; i < masterHeads.length; i++) {
+                                if (i < masterList.size()) {
+                                    fillMasterHead(masterHeads[i], masterList.get(i));
+                                    masterHeads[i].setVisibility(View.VISIBLE);
+                                } else {
+                                    masterHeads[i].setVisibility(View.GONE);
+                                }
                             }
 
                             // The adapter holds the same list instance, so this single
@@ -653,6 +562,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one fixed head view from a master entry: loads the avatar, links the head image to the
+     * master's userId, sets the nickname if it is not empty, and shows credits as plain text.
+     */
+    private void fillMasterHead(HisMasterHeadView head, GetUserMasterEntity.ResponseDataBean.MastersBean bean) {
+        ImageUtils.LoadNetImage(context, bean.getAvatorUrl(), head.getHeadImage());
+        head.getHeadImage().setUserId(bean.getUserId(), activity);
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            head.getUserName().setText(bean.getNickname());
+        }
+        head.getDaoZhiTv().setText(String.valueOf(bean.getCredits()));
     }
 
     /**
